The realm tests in this class repeat the same request plumbing on nearly every line: the realm base path, the admin token and, for reads, a trailing null, followed by a chain that unwraps the response. The part that differs between two steps, such as a path or an expected status, is hard to pick out, and new steps get copied from old ones. Make the realm-level steps state only what is particular to them. Every request must still be sent as it is today, in the same order, and every existing check must stay just as strict.

The two tests that work on the imported realm are long sequences of calls to server.send, and almost all of them have the same shape: a method, REALM plus a path, admin, and a body or null. After that comes an unwrapping step, either statusCode(), body(), json(...).get(...) or the Location header. The scenario itself, which is who gets which role and by what route, is what a reader wants to follow, and it sits between those fixed parts.

The cause is simply that the class has a helper for the password grant, login, but none for the admin side. The server object takes a full path and a token each time because it has to serve any realm and any caller. Within these two tests both are constant, so repeating them carries no information. It also leaves room for slips, for example forgetting REALM in a copied line and addressing another path altogether.

I sort the calls by what the test wants back. Setup steps and status checks want a number or nothing. The contains checks want the raw text. Three places want one property out of a JSON answer: the id of the deploy role and the path of the child group, read twice. Several want the id of the first match of a query, and two want the id of something just created. That gives five small private methods: send, get, field, firstId and create.

The obvious alternative is a single wrapper that fills in REALM and admin and hands back the whole response. It would shorten each line, but the trailing statusCode() or body() would stay everywhere, and the JSON reads would still nest one call inside another. Returning the value that is actually compared removes both halves of the repetition, and the name of the method then says whether a step acts or reads.

I also consider building the request bodies through a helper, since name objects such as the one for editor come up often. I leave the bodies written out. Some are single objects, some are arrays, one carries an id and a name together, and one is deliberately empty to provoke a 400. Seeing the literal JSON next to the path is useful in a test of a REST interface, and keeping it makes it easy to confirm that no payload changes.

Take the duplicate role check as an example. Today it calls server.send with POST, REALM + "/roles", admin and the editor object, then compares statusCode() with 409. With the new helper the test calls send with POST, "/roles" and the same object. The helper prepends REALM, passes admin and returns statusCode(), so the assertion still compares 409 with the same integer from the same request.

For a read, take the child group after its move. At present the test parses the GET on REALM + "/groups/" + childId and picks path, expecting /child. Afterwards it asks field for "/groups/" + childId and "path". The helper performs that GET with a null body, parses the answer through json and returns the path entry, so /child is still what the test demands. field returns Object because a JSON value can be anything; only the deploy id needs a cast to String, as it does now.

The existing created method already holds half of the creation idea, but it takes an Optional spelled with its full package name, and both callers have to dig the header out for it. I fold the request into it and call the result create. A Location ending in /groups/abc still yields abc, because the same replaceAll drops everything up to the last slash. A response without that header still throws from orElseThrow, so a failed creation of team or parent stops the test at the same step.

One request stays as it is: the POST that makes child under parent. The test needs both its status, which must be 201, and the id from its JSON body, and none of the five methods hands back both. Sending it twice would be wrong, and a sixth method for one caller would not remove any duplication. Keeping the response in the local variable child is the honest form there.

The local prefixes user and ui need care. Both start with REALM today and are then extended in later calls. Once the helpers add REALM themselves, these variables must hold only the part after it, "/users/" + kim and "/ui-ext/". If either kept its prefix, the realm path would appear twice in the address, so the variables and all their uses have to change together.

Some setup steps currently ignore their status, such as creating reader or adding kim to team, and the comment above the first one says so. I keep that: send returns the status and the caller may drop it. Asserting every setup status might be a worthwhile tightening, but it would change what the tests require. It does not belong in a change whose promise is that the same things are checked.

The methods have to be static and may throw Exception, in line with login, which is static and uses server in the same way. The names send and firstId match those on the server object, which I find helpful: the unqualified form means under the imported realm and as the admin, while the qualified form means that the caller supplies everything. The comments on the new methods state this, so the prefix is not a hidden surprise. No import is needed, because no helper mentions the response type.

Order matters more than usual here, because the steps build on one another. The second editor must come after the first to be refused, auditor must be offered as available before it is mapped, and the new top-level child conflicts only after the move. I therefore keep each step in its place, along with the explanatory comments between them, which describe the scenario and remain true.

No new test is called for, as the helpers are exercised by every step that uses them. What the tests have to pin down is what they pin down already: the statuses 201, 409, 204, 200 and 400, the two group paths, the role names present or absent in the listings, and kim among the members of the moved group. The way to review this is to compare method, path and body for each step, and to see that each expected value is still there.

@@ -73,26 +73,56 @@
                 .getUnverifiedPayload());
     }
 
+    /**
+     * Sends a request as the admin to a path below the imported realm and returns the status,
+     * which plain setup steps ignore; body is null for a request without one.
+     */
+    private static int send(String method, String path, String body) throws Exception {
+        return server.send(method, REALM + path, admin, body).statusCode();
+    }
+
+    /**
+     * Reads a path below the imported realm as the admin and returns the raw response body.
+     */
+    private static String get(String path) throws Exception {
+        return server.send("GET", REALM + path, admin, null).body();
+    }
+
+    /**
+     * Reads a JSON object below the imported realm as the admin and returns one of its top-level
+     * properties.
+     */
+    private static Object field(String path, String name) throws Exception {
+        return json(server.send("GET", REALM + path, admin, null)).get(name);
+    }
+
+    /**
+     * Returns the id of the first match of a query below the imported realm, asked as the admin.
+     */
+    private static String firstId(String path) throws Exception {
+        return server.firstId(REALM + path, admin);
+    }
+
     @Test
     void tokensCarryTheRolesOfGroupsCompositesAndScope() throws Exception {
         // Status is not asserted; reader only has to exist so editor can take it as a composite.
-        server.send("POST", REALM + "/roles", admin, "{\"name\": \"reader\"}");
-        assertEquals(201, server.send("POST", REALM + "/roles", admin, "{\"name\": \"editor\"}").statusCode());
+        send("POST", "/roles", "{\"name\": \"reader\"}");
+        assertEquals(201, send("POST", "/roles", "{\"name\": \"editor\"}"));
         // A second role with the same name is rejected with 409.
-        assertEquals(409, server.send("POST", REALM + "/roles", admin, "{\"name\": \"editor\"}").statusCode());
-        assertEquals(204, server.send("POST", REALM + "/roles/editor/composites", admin, "[{\"name\": \"reader\"}]").statusCode());
-        String app = server.firstId(REALM + "/clients?clientId=app", admin);
-        server.send("POST", REALM + "/clients/" + app + "/roles", admin, "{\"name\": \"deploy\"}");
+        assertEquals(409, send("POST", "/roles", "{\"name\": \"editor\"}"));
+        assertEquals(204, send("POST", "/roles/editor/composites", "[{\"name\": \"reader\"}]"));
+        String app = firstId("/clients?clientId=app");
+        send("POST", "/clients/" + app + "/roles", "{\"name\": \"deploy\"}");
         // The client role is fetched to get its id, because the client role mapping on the next
         // lines sends the role by id, not by name.
-        String deploy = (String) json(server.send("GET", REALM + "/clients/" + app + "/roles/deploy", admin, null)).get("id");
-        String team = created(server.send("POST", REALM + "/groups", admin, "{\"name\": \"team\"}").headers().firstValue("Location"));
-        String kim = server.firstId(REALM + "/users?username=kim", admin);
+        String deploy = (String) field("/clients/" + app + "/roles/deploy", "id");
+        String team = create("/groups", "{\"name\": \"team\"}");
+        String kim = firstId("/users?username=kim");
         // kim gets editor and deploy only through the team group, never directly, so the token
         // checks show group inheritance.
-        server.send("PUT", REALM + "/users/" + kim + "/groups/" + team, admin, null);
-        server.send("POST", REALM + "/groups/" + team + "/role-mappings/realm", admin, "[{\"name\": \"editor\"}]");
-        server.send("POST", REALM + "/groups/" + team + "/role-mappings/clients/" + app, admin, "[{\"id\": \"" + deploy + "\"}]");
+        send("PUT", "/users/" + kim + "/groups/" + team, null);
+        send("POST", "/groups/" + team + "/role-mappings/realm", "[{\"name\": \"editor\"}]");
+        send("POST", "/groups/" + team + "/role-mappings/clients/" + app, "[{\"id\": \"" + deploy + "\"}]");
 
         JwtClaims claims = login("app");
         List<?> realmRoles = (List<?>) ((Map<?, ?>) claims.getClaimValue("realm_access")).get("roles");
@@ -101,61 +131,63 @@
         assertTrue(realmRoles.containsAll(List.of("editor", "reader")), realmRoles.toString());
         assertEquals(Map.of("roles", List.of("deploy")), ((Map<?, ?>) claims.getClaimValue("resource_access")).get("app"));
 
-        String narrow = server.firstId(REALM + "/clients?clientId=narrow", admin);
+        String narrow = firstId("/clients?clientId=narrow");
         // Only reader is scope-mapped to narrow, so although kim holds editor and deploy, the
         // narrow token keeps reader alone and carries no client roles at all.
-        server.send("POST", REALM + "/clients/" + narrow + "/scope-mappings/realm", admin, "[{\"name\": \"reader\"}]");
+        send("POST", "/clients/" + narrow + "/scope-mappings/realm", "[{\"name\": \"reader\"}]");
         JwtClaims narrowed = login("narrow");
         assertEquals(List.of("reader"), ((Map<?, ?>) narrowed.getClaimValue("realm_access")).get("roles"));
         assertFalse(narrowed.hasClaim("resource_access"));
 
-        String user = REALM + "/users/" + kim;
-        server.send("POST", REALM + "/roles", admin, "{\"name\": \"auditor\"}");
-        assertTrue(server.send("GET", user + "/role-mappings/realm/available", admin, null).body().contains("\"name\":\"auditor\""));
-        server.send("POST", user + "/role-mappings/realm", admin, "[{\"name\": \"auditor\"}]");
-        assertTrue(server.send("GET", user + "/role-mappings/realm", admin, null).body().contains("\"name\":\"auditor\""));
+        String user = "/users/" + kim;
+        send("POST", "/roles", "{\"name\": \"auditor\"}");
+        assertTrue(get(user + "/role-mappings/realm/available").contains("\"name\":\"auditor\""));
+        send("POST", user + "/role-mappings/realm", "[{\"name\": \"auditor\"}]");
+        assertTrue(get(user + "/role-mappings/realm").contains("\"name\":\"auditor\""));
         // The composite view expands editor, which kim holds only through the team group, while
         // the plain view on the line before shows only the direct auditor mapping.
-        assertTrue(server.send("GET", user + "/role-mappings/realm/composite", admin, null).body().contains("\"name\":\"editor\""));
-        server.send("DELETE", user + "/role-mappings/realm", admin, "[{\"name\": \"auditor\"}]");
-        assertFalse(server.send("GET", user + "/role-mappings/realm", admin, null).body().contains("\"name\":\"auditor\""));
-
-        String ui = REALM + "/ui-ext/";
+        assertTrue(get(user + "/role-mappings/realm/composite").contains("\"name\":\"editor\""));
+        send("DELETE", user + "/role-mappings/realm", "[{\"name\": \"auditor\"}]");
+        assertFalse(get(user + "/role-mappings/realm").contains("\"name\":\"auditor\""));
+
+        String ui = "/ui-ext/";
         // The ui-ext listing reports roles under a "role" key; deploy counts as effective because
         // it comes through the group.
-        assertTrue(server.send("GET", ui + "effective-roles/users/" + kim, admin, null).body().contains("\"role\":\"deploy\""));
+        assertTrue(get(ui + "effective-roles/users/" + kim).contains("\"role\":\"deploy\""));
         // max=100 asks for a page of up to 100 entries; deploy must be absent because kim already
         // holds it, while view-groups is still offered.
-        String available = server.send("GET", ui + "available-roles/users/" + kim + "?max=100", admin, null).body();
+        String available = get(ui + "available-roles/users/" + kim + "?max=100");
         assertTrue(available.contains("\"role\":\"view-groups\"") && !available.contains("\"role\":\"deploy\""), available);
     }
 
     /**
-     * Takes the id from a Location header by dropping everything up to the last slash, e.g.
-     * ".../groups/abc" gives "abc"; a missing header throws.
-     */
-    private static String created(java.util.Optional<String> location) {
-        return location.orElseThrow().replaceAll(".*/", "");
+     * Posts a new object below the imported realm as the admin and takes its id from the Location
+     * header by dropping everything up to the last slash, e.g. ".../groups/abc" gives "abc"; a
+     * missing header throws.
+     */
+    private static String create(String path, String body) throws Exception {
+        return server.send("POST", REALM + path, admin, body).headers().firstValue("Location").orElseThrow()
+                .replaceAll(".*/", "");
     }
 
     @Test
     void groupsNestMoveAndKeepSiblingNamesApart() throws Exception {
-        String parent = created(server.send("POST", REALM + "/groups", admin, "{\"name\": \"parent\"}").headers().firstValue("Location"));
+        String parent = create("/groups", "{\"name\": \"parent\"}");
         var child = server.send("POST", REALM + "/groups/" + parent + "/children", admin, "{\"name\": \"child\"}");
         assertEquals(201, child.statusCode());
         String childId = (String) json(child).get("id");
-        assertEquals("/parent/child", json(server.send("GET", REALM + "/group-by-path/parent/child", admin, null)).get("path"));
+        assertEquals("/parent/child", field("/group-by-path/parent/child", "path"));
         // Posting an existing group's id to the top-level groups endpoint moves that group to the
         // top, answering 200 and changing its path from /parent/child to /child.
-        assertEquals(200, server.send("POST", REALM + "/groups", admin, "{\"id\": \"" + childId + "\", \"name\": \"child\"}").statusCode());
-        assertEquals("/child", json(server.send("GET", REALM + "/groups/" + childId, admin, null)).get("path"));
+        assertEquals(200, send("POST", "/groups", "{\"id\": \"" + childId + "\", \"name\": \"child\"}"));
+        assertEquals("/child", field("/groups/" + childId, "path"));
         // After the move a top-level group named child exists, so a new one with the same name
         // conflicts.
-        assertEquals(409, server.send("POST", REALM + "/groups", admin, "{\"name\": \"child\"}").statusCode());
-        assertEquals(400, server.send("POST", REALM + "/groups", admin, "{}").statusCode());
-        String kim = server.firstId(REALM + "/users?username=kim", admin);
-        server.send("PUT", REALM + "/users/" + kim + "/groups/" + childId, admin, null);
-        assertTrue(server.send("GET", REALM + "/groups/" + childId + "/members", admin, null).body().contains("\"username\":\"kim\""));
+        assertEquals(409, send("POST", "/groups", "{\"name\": \"child\"}"));
+        assertEquals(400, send("POST", "/groups", "{}"));
+        String kim = firstId("/users?username=kim");
+        send("PUT", "/users/" + kim + "/groups/" + childId, null);
+        assertTrue(get("/groups/" + childId + "/members").contains("\"username\":\"kim\""));
     }
 
     @Test
